The attendance chart reads the report's bucket list three separate times, once for the present series, once for the absent series and once for the axis labels. The three lists only line up if every read returns the same buckets in the same order. There is also a gap: when a register has been marked but the report carries no buckets, the chart draws empty, with a blank label row under it. The chart should take its series and labels from one consistent view of the buckets. When there is nothing to break down, it should show a short explanatory note instead of an empty chart.

Today the composable has two outcomes. When `getMarked()` is exactly zero it opens a group keyed -1058168036 and shows the "No register taken in this period yet." note. Any other marked count takes the chart path, which opens a group keyed -1058058885. That path calls `this.report.getBuckets()` once into `presentBuckets`, again into `absentBuckets` and a third time into `labelBuckets`. Each read gets its own presized list and its own loop. The header comment even says the method reads the buckets "once for each list" and relies on them following the same order index by index.

That reliance is the first weakness. `GroupedBarChart` and `AxisLabels` take parallel lists, and the only thing keeping index 2 of the present series tied to index 2 of the absent series and index 2 of the labels is that three independent calls agree. If `getBuckets()` is a computed property, or the report is rebuilt between reads, the bars and labels can drift apart, and nothing in the file would notice. Walking the buckets three times also triples the work for what is really a single traversal.

The second weakness is the empty case. The comment above the marked check states that a zero marked count is the only thing that shows a note. So a report with, say, `getMarked()` of 5 and an empty bucket list goes straight into the chart branch. `d7.o_2.o` sizes three empty lists, the loops never run, and `GroupedBarChart` gets two series with no values. After it come a 6 spacer, `AxisLabels` with an empty list, an 8 spacer and the legend showing the report totals. The user sees a blank chart area where they expect a breakdown, with no hint of why.

My plan is to read `getBuckets()` once into a single `buckets` iterable, presize three lists from it with the same `d7.o_2.o(buckets, 10)` call the file already uses, and fill `presentValues`, `absentValues` and `labels` in one loop. Each iteration appends the boxed present count, the boxed absent count and `dto.getShort()` for the same `AttendanceBucketDto`. The lists cannot disagree about order or length. The existing `presentSeries` construction, the `series` list built from `presentSeries` and `absentValues`, and the `AxisLabels(labels, ...)` call keep their current shape, because the names they use still exist with the same contents.

I considered keeping three loops but caching the list in a local first. That fixes the drift but still walks the buckets three times and keeps three nearly identical blocks. A single pass is shorter and makes the alignment obvious to the next reader. I also considered copying the buckets into an `ArrayList` snapshot. That costs an extra list for no benefit, since one traversal of one read already gives the guarantee.

For the empty case, I check `labels.isEmpty()` after the loop and before the chart group opens. Because the loop appends to all three lists together, any of them would do; the label list reads most naturally. In that branch I open a separate group with its own key, -1058112470, distinct from the two existing keys, so the composer never confuses it with the chart group or the zero-marked note. Inside it, `BibleClassComposables.EmptyNote` runs with the same flags value 6 the other note call passes, since the text is again a constant. The group closes with `composer.r(false)` and the method returns. Returning early avoids nesting the whole chart body one level deeper. The method ends right after the else block, so nothing is skipped that should still run.

The loop touches no composer state, so doing it before `composer.X(-1058058885)` instead of after does not change what the chart group contains. The group still opens, the chart, spacers, labels and legend are emitted inside it, and the closing `composer.r(false)` stays where it is. The "X" and "r" calls stay balanced on both paths: the empty branch opens and closes its own group before returning, and the chart branch is untouched at its end.

While I am in the legend, I pass `presentColor` and `absentColor`, the values already read for the chart series, to the `P0.t_2` boxes instead of reading `PRESENT_COLOR` and `ABSENT_COLOR` a second time into separate locals. This follows the same idea of one read feeding both uses, and it makes the existing comment, that each box uses the same colour as its series, hold by construction. The legend counts still come from `getPresent()` and `getAbsent()` on the report, not from bucket sums, so that comment stays accurate.

Comments need mending in two places. The header currently says the buckets are read once for each list and mentions only one note. The comment above the marked check says a zero count is the only case that shows a note. Both become false, so I rewrite them to describe the single read, the single pass and the second note for marked reports without buckets. The comment next to the present loop, with its [4.0, 7.0] example, moves into the combined loop's comment.

Example one: buckets with present 4 and 7, absent 1 and 0, short labels "W1" and "W2", and marked 12. Today the three reads give present values [4.0, 7.0], absent values [1.0, 0.0] and labels ["W1", "W2"]. After the change one pass gives exactly the same three lists, so the chart, labels and legend render identically. Example two: marked 5, present 3, absent 2, and no buckets. Today this draws an empty chart with an empty label row and a legend reading 3 and 2. With the change it shows "No attendance breakdown for this period yet." and nothing else, matching how the zero-marked case looks.

Tests should pin down these cases. A zero marked count still shows the original note regardless of buckets. A non-zero marked count with no buckets shows the new note and no chart. A non-empty bucket list produces present, absent and label lists of equal length in bucket order, and `getBuckets()` is called only once per composition of the chart path. A test with a report whose `getBuckets()` returns a different list on each call would show the old code misaligning and the new code staying consistent.

Nothing outside this composable should need to change. The constructor and both `invoke` signatures stay as they are, and the report type is only read, not altered.

@@ -1,8 +1,10 @@
 /*
  * Renders an attendance report. When no register has been marked, it shows a single note.
- * Otherwise it draws a grouped bar chart with a present series and an absent series, then a row of
- * short bucket labels and a two-entry legend with the report totals. getBuckets() is read once for
- * each list, so both series and the labels follow the same bucket order index by index.
+ * Otherwise it reads getBuckets() once. If that read holds no buckets, a second note is shown in
+ * place of the chart. If it does, a grouped bar chart is drawn with a present series and an absent
+ * series, then a row of short bucket labels and a two-entry legend with the report totals. Both
+ * series and the labels are filled in one pass over that single read, so they follow the same
+ * bucket order index by index.
  */
 package org.veldador.echurch.feature.bibleclasses;
 
@@ -33,8 +35,8 @@
                 return;
             }
         }
-        // A marked count of exactly zero is the only case that shows the note, even if the report
-        // still has buckets.
+        // A marked count of exactly zero shows the first note, even if the report still has
+        // buckets. A non-zero marked count with no buckets shows a second note further down.
         if (this.report.getMarked() == 0) {
             w0.p_2 composer = (w0.p_2) m_;
             composer.X(-1058168036);
@@ -42,24 +44,34 @@
             composer.r(false);
         } else {
             w0.p_2 composer = (w0.p_2) m_;
+            // The buckets are read once and walked in a single pass, so the present series, the
+            // absent series and the axis labels always come from the same list, index by index.
+            // Each list is presized with d7.o_2.o(buckets, 10), and each count is boxed as a
+            // Double. For buckets with present counts 4 and 7, the present values are [4.0, 7.0].
+            Iterable buckets = this.report.getBuckets();
+            int capacity = d7.o_2.o(buckets, 10);
+            ArrayList presentValues = new ArrayList<>(capacity);
+            ArrayList absentValues = new ArrayList<>(capacity);
+            ArrayList labels = new ArrayList<>(capacity);
+            for (AttendanceBucketDto dto : (Iterable<AttendanceBucketDto>) buckets) {
+                presentValues.add(Double.valueOf(dto.getPresent()));
+                absentValues.add(Double.valueOf(dto.getAbsent()));
+                // Each bucket's getShort() gives one label, so three buckets yield three labels in
+                // bucket order.
+                labels.add(dto.getShort());
+            }
+            // Marks without any buckets would draw an empty chart over an empty label row, so a
+            // note takes their place instead.
+            if (labels.isEmpty()) {
+                composer.X(-1058112470);
+                BibleClassComposables.EmptyNote("No attendance breakdown for this period yet.", composer, 6);
+                composer.r(false);
+                return;
+            }
             composer.X(-1058058885);
             long presentColor = BibleClassComposables.PRESENT_COLOR;
-            Iterable presentBuckets = this.report.getBuckets();
-            // The list is presized with d7.o_2.o(buckets, 10), and each present count is boxed as
-            // a Double. For buckets with present counts 4 and 7, the series values are [4.0, 7.0].
-            int presentCapacity = d7.o_2.o(presentBuckets, 10);
-            ArrayList presentValues = new ArrayList<>(presentCapacity);
-            for (AttendanceBucketDto dto : (Iterable<AttendanceBucketDto>) presentBuckets) {
-                presentValues.add(Double.valueOf(dto.getPresent()));
-            }
             org.veldador.echurch.core.designsystem.ChartSeries presentSeries = new org.veldador.echurch.core.designsystem.ChartSeries("Present", presentColor, presentValues, null);
             long absentColor = BibleClassComposables.ABSENT_COLOR;
-            Iterable absentBuckets = this.report.getBuckets();
-            int absentCapacity = d7.o_2.o(absentBuckets, 10);
-            ArrayList absentValues = new ArrayList<>(absentCapacity);
-            for (AttendanceBucketDto dto : (Iterable<AttendanceBucketDto>) absentBuckets) {
-                absentValues.add(Double.valueOf(dto.getAbsent()));
-            }
 
             // The series list runs present then absent, the same order as the legend entries
             // below.
@@ -71,14 +83,7 @@
                     androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 150), composer, 48, 0);
             b0.e_2.a(androidx.compose.foundation.layout.c_2.f(modifier, 6), composer);
 
-            Iterable labelBuckets = this.report.getBuckets();
-            int labelCapacity = d7.o_2.o(labelBuckets, 10);
-            ArrayList labels = new ArrayList<>(labelCapacity);
-            for (AttendanceBucketDto dto : (Iterable<AttendanceBucketDto>) labelBuckets) {
-                // Each bucket's getShort() gives one label, so three buckets yield three labels in
-                // bucket order.
-                labels.add(dto.getShort());
-            }
+            // The labels were filled in the same pass as both series.
             BibleClassComposables.AxisLabels(labels, composer, 0);
             b0.e_2.a(androidx.compose.foundation.layout.c_2.f(modifier, 8), composer);
 
@@ -88,12 +93,10 @@
             // The legend counts come from the report's own present and absent totals, turned into
             // strings; they are not summed here from the buckets.
             String presentCount = String.valueOf(this.report.getPresent());
-            long presentLegendColor = BibleClassComposables.PRESENT_COLOR;
-            P0.t_2 presentBox = new P0.t_2(presentLegendColor);
+            P0.t_2 presentBox = new P0.t_2(presentColor);
             legendItems[0] = new c7.q_2("Present", presentCount, presentBox);
             String absentCount = String.valueOf(this.report.getAbsent());
-            long absentLegendColor = BibleClassComposables.ABSENT_COLOR;
-            P0.t_2 absentBox = new P0.t_2(absentLegendColor);
+            P0.t_2 absentBox = new P0.t_2(absentColor);
             legendItems[1] = new c7.q_2("Absent", absentCount, absentBox);
 
             BibleClassComposables.Legend(d7.n_2.i(legendItems), composer, 0);
